The splash screen only ever considers the first advertisement of the first data entry. If that entry has no advertisements, or that advertisement has an empty address, a usable banner later in the same response is ignored. The splash should show the first advertisement, in response order, that has an address. When none has one, the banner should be left unset, even where an empty address is passed on today.

The onNext handler looks at exactly one position in the response: index 0 of the data list, then index 0 of that entry's advlist. If the data list or that first advlist is null or empty, it returns and setBanner is never called. Otherwise it passes on whatever getResaddress gives, with no look at the value. So one unfilled leading slot decides the whole splash, even when the same response already holds a perfectly good banner one position further on.

Two responses show the effect. Take two entries, the first with an empty advlist and the second with one advertisement whose address is "b.png". The present condition is true on the first entry's isEmpty check, so the view gets nothing; with a search in response order it gets "b.png". Now take one entry with two advertisements, addressed "" and "c.png". Today setBanner receives ""; afterwards it receives "c.png". A response whose very first address is "a.png" gives "a.png" both before and after, which matters because that is the ordinary case.

I want the search in a small private method that returns the address or null, with onNext keeping its early return and its single setBanner call. Nesting two loops inside the anonymous subscriber would also work, but it would bury the one thing onNext is for. Sending a second request when the first slot is empty makes no sense either, since the alternatives are already in the response. The loops go by index through getData and getAdvlist, the same accessors the handler uses now, so the search needs no new import. I take the address to be a String, which is probably what the bean declares and what setBanner accepts; compiling settles that.

The edge cases mostly fall out of the loops. An empty list simply yields no iterations, so only null lists need an explicit check: null data ends the search, and a null advlist skips to the next entry. The one outcome that changes without a replacement banner is a response where every address is null or empty: today the first of those values still reaches setBanner, whereas now the view is not called at all. That matches how a response without advertisements is treated already. SplashActivity implements the view contract, and it is worth checking that it does not count on receiving an empty address. Null elements inside the lists get no special treatment, as today, though the search can now reach one further along.

The opening comment says the view receives the first advertisement of the first entry, and the comment in onNext describes the old condition, so both need to be reworded. A test with a mocked view should pin down that "b.png" and "c.png" arrive in the two cases above, that "a.png" still wins when it comes first, that setBanner is called only once when several addresses are usable, and that it is never called when all of them are empty.

@@ -1,6 +1,6 @@
 /*
- * Loads the splash-screen banner and hands the view the resource address of the first
- * advertisement in the first data entry. initData sends a single model request on the io scheduler
+ * Loads the splash-screen banner and hands the view the first non-empty resource address among
+ * the advertisements of all data entries. initData sends a single model request on the io scheduler
  * and handles its result on the main thread. onDestroy releases the injected collaborators after
  * the base class cleanup.
  */
@@ -51,16 +51,35 @@
                 .safeSubscribe(new ErrorHandleSubscriber<BannerBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BannerBean bannerBean) {
-                        // The method returns early unless data and the first item's advlist are
-                        // both non-null and non-empty. In that case setBanner is never called.
-                        if (bannerBean.getData() == null || bannerBean.getData().isEmpty()
-                                || bannerBean.getData().get(0).getAdvlist() == null
-                                || bannerBean.getData().get(0).getAdvlist().isEmpty()) {
+                        // The method returns early when no advertisement carries an address.
+                        // In that case setBanner is never called.
+                        String address = findBannerAddress(bannerBean);
+                        if (address == null) {
                             return;
                         }
-                        mRootView.setBanner(bannerBean.getData().get(0).getAdvlist().get(0).getResaddress());
+                        mRootView.setBanner(address);
                     }
                 });
+    }
+
+    // Returns the first non-empty resource address, in the order the entries and their
+    // advertisements arrive, or null when there is none.
+    private String findBannerAddress(BannerBean bannerBean) {
+        if (bannerBean.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < bannerBean.getData().size(); i++) {
+            if (bannerBean.getData().get(i).getAdvlist() == null) {
+                continue;
+            }
+            for (int j = 0; j < bannerBean.getData().get(i).getAdvlist().size(); j++) {
+                String address = bannerBean.getData().get(i).getAdvlist().get(j).getResaddress();
+                if (address != null && !address.isEmpty()) {
+                    return address;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
